The editor tests only sample the frames. The frames screen is checked for frames 3 and 10, and the editor popup for thumbnail 4. A wrong id or colour on any other frame would go unnoticed. No test checks that a frame switched inside the editor is the frame that save writes; the save test only covers the frame the editor opened with.

The suite should do three things:
- show that each of the ten frames opens the editor at the right position and colour;
- show that each popup thumbnail sets its own frame;
- show that a frame picked in the editor ends up in the saved picture.

The first test taps frame 3 on the frames screen and builds the editor from the recorded intent. It checks that pos is 2, that the top-left foreground pixel is FRAME_COLORS[2], and that the preview holds the planted photo. It then checks frame 10 against FRAME_COLORS[9]. Frames 1, 2 and 4 to 9 are never opened from the frames screen by this test. A mistake in the id or drawable of any of them would pass: two frames sharing a drawable, or a pos off by one for a middle frame.

The popup test has the same gap. It toggles the popup and taps image4, so only one of the ten thumbnails is known to set its frame. The save test opens frame 2 and presses save without touching the popup. That shows the opening frame reaches the file. It does not show that a frame chosen later in the editor replaces it in the saved picture, which is the path a user takes when changing frames before saving.

I want to loop over every frame on both screens and add one save case that switches frames first. Looping is better than adding more single-frame tests. FRAME_COLORS already lists all ten border colours in order, so index n - 1 gives the expected colour for frame n. The loop bound can be FRAME_COLORS.length rather than a literal 10.

The code already resolves ids by name in two places. editor() builds "image" + n through getIdentifier, and the font test builds "hello" + i the same way. The new popup loop needs the same lookup. I will add a small idOf helper on the instance, since it reads context, and route all three through it. The comment in editor() that n = 3 finds image3 stays true.

The first test becomes a loop from 1 to FRAME_COLORS.length. For n = 3 the old and new checks are identical: pos 2 and FRAME_COLORS[2]. For n = 10 the loop now also checks pos 9 and the photo, which the old second editor did not. One subtlety is the assertSame on the preview bitmap. Each editor(n) call goes through framesScreen(), which replaces ChoosephotoActivity.frameBitmap with a fresh grey bitmap before the editor is built. Reading the static after editor(n) returns therefore compares against the photo planted for that iteration. Every check the old test made is still made, and none is loosened.

For the popup I will add a separate test rather than widen the toggle test, which should keep its focus on the open and close behaviour. The new test opens editor(1) and walks the thumbnails from 10 down to 1. Each pick then replaces a different frame than the one it sets. The first pick, 10, replaces the opening frame 1. The last pick, 1, replaces frame 2, so it cannot pass just because frame 1 was already showing. Each iteration presses the frame button, expects VISIBLE, taps the thumbnail, expects GONE and checks FRAME_COLORS[n - 1]. This reuses the popup behaviour the existing test already pins down. It assumes the editor layout names its thumbnails image1 to image10, as R.id.image4 in the existing test suggests. That assumption probably holds, but the ids will need checking when the test first runs.

The new save case opens editor(2) so that the starting border is FRAME_COLORS[1], the value the existing save test expects. It then opens the popup, taps image7 and saves. It expects exactly one file in savedFolder() and, at pixel (2, 2), a colour near FRAME_COLORS[6] rather than FRAME_COLORS[1]. It also expects the same "Image Saved Successfully" toast. Pixel (2, 2) comes from the existing test's statement that it lies on the frame border, and assertColorNear allows for encoding loss as before. The two border colours involved differ far more than the tolerance of 24 per channel. For example, frame 2's red channel is 0xFB and frame 7's is 0x39, so a stale frame cannot slip through.

Edge cases are few. A thumbnail tapped while the popup is hidden is not covered; the test always opens the popup first, as a user would. Saving twice is also not covered, because the file naming is not visible from these tests and a count of two would be a guess. The font test only changes how its ids are resolved. Its seventeen previews and the Daniel-Black check on index 5 stay as they are.

The parts that change are:
- the helper beside editor() and the call inside it;
- the first test's body;
- the new popup test after the toggle test;
- the id lookup in the font loop;
- the new save test after the existing one.

No production behaviour is touched, and no existing assertion is removed or weakened.

@@ -83,13 +83,17 @@
     return Robolectric.buildActivity(FramesActivity.class).setup().get();
   }
 
+  /** The id of the view called name in the app's resources, such as image3 or hello5. */
+  private int idOf(String name) {
+    return context.getResources().getIdentifier(name, "id", context.getPackageName());
+  }
+
   /** Taps frame n (1 to 10) on the frames screen and starts the editor that the tap asks for. */
   private ActivityController<EditActivity> editor(int n) {
     FramesActivity frames = framesScreen();
     // Resolves the id by name, so n = 3 finds image3. The click's started activity is recorded by
     // the shadow rather than launched.
-    frames.findViewById(context.getResources().getIdentifier("image" + n, "id", context.getPackageName()))
-        .performClick();
+    frames.findViewById(idOf("image" + n)).performClick();
     // Building the editor from the recorded intent gives it the same extras, such as pos.
     return Robolectric.buildActivity(EditActivity.class, shadowOf(frames).getNextStartedActivity()).setup();
   }
@@ -172,17 +176,18 @@
     }
   }
 
-  /** Frame N opens the editor at pos N-1 with the chosen photo under frame N. */
+  /** Frame N opens the editor at pos N-1 with the chosen photo under frame N, for all ten frames. */
   @Test
   public void tappedFrameOpensEditorWithPhotoUnderIt() {
-    EditActivity editor = editor(3).get();
-    // Frame 3 gives pos 2, a zero-based index.
-    assertEquals(2, editor.getIntent().getIntExtra("pos", -1));
-    assertEquals(FRAME_COLORS[2], frameColor(editor));
-    assertSame(ChoosephotoActivity.frameBitmap,
-        ((BitmapDrawable) ((ImageView) editor.findViewById(R.id.one1)).getDrawable()).getBitmap());
-    // A second editor checks the last frame, 10, against the last colour.
-    assertEquals(FRAME_COLORS[9], frameColor(editor(10).get()));
+    for (int n = 1; n <= FRAME_COLORS.length; n++) {
+      EditActivity editor = editor(n).get();
+      // Frame n gives pos n - 1, a zero-based index.
+      assertEquals(n - 1, editor.getIntent().getIntExtra("pos", -1));
+      assertEquals(FRAME_COLORS[n - 1], frameColor(editor));
+      // editor(n) plants a fresh photo each time, so the check is against the one just planted.
+      assertSame(ChoosephotoActivity.frameBitmap,
+          ((BitmapDrawable) ((ImageView) editor.findViewById(R.id.one1)).getDrawable()).getBitmap());
+    }
   }
 
   /** The frames screen's menu hands the store link to its share provider. */
@@ -240,6 +245,22 @@
     editor.findViewById(R.id.image4).performClick();
     assertEquals(View.GONE, popup.getVisibility());
     assertEquals(FRAME_COLORS[3], frameColor(editor));
+  }
+
+  /** Each of the ten thumbnails in the popup sets its own frame, whichever frame was shown before. */
+  @Test
+  public void everyPopupThumbnailSetsItsFrame() {
+    EditActivity editor = editor(1).get();
+    View popup = editor.findViewById(R.id.popup);
+    View frameButton = editor.findViewById(R.id.effectbtn);
+    // Goes from the last thumbnail to the first, so every pick replaces a different frame.
+    for (int n = FRAME_COLORS.length; n >= 1; n--) {
+      frameButton.performClick();
+      assertEquals(View.VISIBLE, popup.getVisibility());
+      editor.findViewById(idOf("image" + n)).performClick();
+      assertEquals(View.GONE, popup.getVisibility());
+      assertEquals(FRAME_COLORS[n - 1], frameColor(editor));
+    }
   }
 
   /** The opacity, brightness and contrast bars change the preview. */
@@ -310,8 +331,7 @@
     EditActivity.savedName = "Asha";
     TextActivity fonts = Robolectric.buildActivity(TextActivity.class).setup().get();
     for (int i = 0; i < 17; i++) {
-      TextView preview = fonts.findViewById(context.getResources()
-          .getIdentifier(i == 0 ? "hello" : "hello" + i, "id", context.getPackageName()));
+      TextView preview = fonts.findViewById(idOf(i == 0 ? "hello" : "hello" + i));
       assertEquals("Asha", preview.getText().toString());
     }
     fonts.findViewById(R.id.hello5).performClick();
@@ -344,6 +364,21 @@
     assertEquals("Image Saved Successfully", ShadowToast.getTextOfLatestToast());
   }
 
+  /** A frame switched in the editor is the one that save writes, not the frame it opened with. */
+  @Test
+  public void saveWritesFrameChosenInEditor() {
+    EditActivity editor = editor(2).get();
+    editor.findViewById(R.id.effectbtn).performClick();
+    editor.findViewById(R.id.image7).performClick();
+    editor.findViewById(R.id.savebtn).performClick();
+    File[] saved = savedFolder().listFiles();
+    assertEquals(1, saved.length);
+    Bitmap picture = BitmapFactory.decodeFile(saved[0].getPath());
+    // Pixel (2, 2) now lies on the border of frame 7, so it no longer matches frame 2.
+    assertColorNear(FRAME_COLORS[6], picture.getPixel(2, 2));
+    assertEquals("Image Saved Successfully", ShadowToast.getTextOfLatestToast());
+  }
+
   /** Share saves the picture, then offers that file in a chooser. */
   @Test
   public void shareSavesThenOffersFile() {
